The picture quiz tests cover one miss per word and a perfect round with no choice list. Several things a pupil meets are never exercised. Nothing checks a second miss on the same word. Nothing checks that the progress label advances as the round goes on. Nothing checks that a weaker round leaves a better stored score alone. A second miss also cannot be staged today, because the wrong-button helper keeps returning the button already disabled. The tests should cover these cases so that regressions in lives, progress or high scores are caught.

The helper choice(right) walks the three answer buttons in the fixed order of ANSWERS. It returns the first one whose label equals the heard word when right is true, or differs from it when right is false. It does not look at whether a button is enabled. After a wrong pick the first test asserts that the picked button becomes disabled. A second call to choice(false) would therefore hand back that same dead button, and clicking it again proves nothing. So the suite has no way to stage a second miss on one word. That is the first gap.

Take an example where the word is "cow" and the labels are cat, cow, pig in button order. Today choice(false) returns the "cat" button. After it is clicked and disabled, choice(false) still returns "cat". I want the second call to return "pig". Once both wrong buttons are spent, a third call should return null, since only "cow" is left. Skipping disabled buttons inside the loop gives exactly that.

Making the helper skip disabled buttons does not change what the existing calls get. In the first test, choice(false) is called before anything is disabled, and choice(true) is called while the right button is still enabled. The only button disabled at that point is the wrong one already clicked. In the second test every choice(true) call comes before that word is answered. I will update the helper's comment to say it considers only enabled buttons, and the class comment to say it picks an enabled button.

The new two-miss test opens the quiz like the first one, through an ActivityController so it can be paused at the end. It clicks two distinct wrong buttons. It asserts that the second is not null, is a different object from the first, and is disabled after the click. Next must still be invisible. The first two children of view_life must be invisible, extending the existing check on child 0 one life further. A further choice(false) must then be null, showing that only the right answer remains. Clicking choice(true) must make Next visible.

For the score after two misses, the existing test pins one miss at 5 and a first-try answer implicitly at 10. I do not want to hard-code a value the current lines do not show. So the new test parses label_score and asserts it is below 5, meaning a second miss costs more than one. This is a weaker claim than an exact number, but it is one the visible scoring implies. It still catches a regression where the second miss is ignored.

The second gap is the progress label. The first test asserts "1/4" once and never again. The loop over the last three words clicks Next and answers without checking that the label moves. I will assert (i + 1) + "/4" right after each Next click in the first test. For i = 1 that is "2/4", and for i = 3 it is "4/4". In the no-choice-list test the loop already runs i from 0 to 3 before answering, so asserting (i + 1) + "/4" at the top of each pass covers "1/4" through "4/4" there too. Both loops thus pin the label for every word, in both the listed-choices and the fallback path.

The third gap is the high score. The first test asserts that 35 is stored under "Hot Day" starting from nothing. The comment calls it a high score, which implies a better earlier result must survive a worse round, and nothing checks that. The new test builds the quiz and then seeds the default preferences with 40 under "Hot Day". I seed through the activity as a context, which is the same call the existing assertion makes. It then plays the same round as the first test: one miss then a hit on the first word, then three first-try answers. The status posted must be "35/40" and the stored value must still be 40. Under a correct implementation the stored value is max(40, 35) = 40. An implementation that simply overwrites would store 35, and the test would fail.

The seed must land before the round ends, because the score is probably saved on the last Next. Writing it right after setup() is early enough. I use commit() rather than apply() so the write is done before the activity reads it. Both tests that keep a controller end with pause().stop() and idleFor(4000), as the first test does, so the pupil leaves before the end screen and no pending work leaks into the next test.

I considered adding a separate helper that plays a whole round, since the high-score test repeats the first test's loop. The repetition is a few lines, though, and the first test interleaves its own assertions through that loop. Factoring it out would mean reshaping the existing test, which this task does not ask for. Keeping the loop inline in the new test also makes it readable on its own.

I also considered tracking clicked buttons in a field instead of reading isEnabled(). That would duplicate state the screen already exposes, and it would stop the helper from reflecting what the pupil actually sees. Reading isEnabled() keeps every helper reading the open activity, as the class comment requires.

The new assertions need assertNull and assertNotNull, so those two static imports join the existing JUnit ones. Nothing else outside the test methods changes beyond choice() and the comments. No existing check is loosened or dropped. The first test keeps every assertion it has and gains the progress checks. The fallback test keeps its set checks and gains the same.

@@ -1,11 +1,12 @@
 /*
  * Drives the multiple-choice picture quiz under Robolectric, using the story download and sound
  * capture of StoryScreenTest. The helpers read the screen. heard() turns the last sound played
- * into the asked word, choices() gathers the three answer labels, and choice() picks a right or
- * wrong button by comparing each label with that word. The field quiz must be set before any
- * helper runs, because each helper reads the open activity. One test plays a whole round and
- * checks the score, the server post and the stored high score; the other checks the choices when
- * the story has no choice list.
+ * into the asked word, choices() gathers the three answer labels, and choice() picks an enabled
+ * right or wrong button by comparing each label with that word. The field quiz must be set before
+ * any helper runs, because each helper reads the open activity. One test plays a whole round and
+ * checks the score, the progress, the server post and the stored high score; one checks two misses
+ * on the same word; one checks that a lower round keeps a higher stored score; the last checks the
+ * choices when the story has no choice list.
  */
 package spell;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The picture quiz. The word asked is the one the pupil hears. */
@@ -64,13 +67,15 @@
     }
 
     /**
-     * Returns the first button whose label equals the heard word when right is true, or the first
-     * that differs when it is false; with no match it returns null and the caller's performClick
-     * throws.
+     * Returns the first enabled button whose label equals the heard word when right is true, or
+     * the first enabled one that differs when it is false; a button already picked wrong is
+     * skipped, so two calls give the two wrong answers. With no match it returns null and the
+     * caller's performClick throws.
      */
     private Button choice(boolean right) {
         for (int id : ANSWERS) {
             Button b = quiz.findViewById(id);
+            if (!b.isEnabled()) continue;
             if (b.getText().toString().equals(heard()) == right) return b;
         }
         return null;
@@ -100,6 +105,8 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.view_next).getVisibility());
         for (int i = 1; i < 4; i++) {
             quiz.findViewById(R.id.button_next).performClick();
+            // The progress label follows the word being asked.
+            assertEquals((i + 1) + "/4", text(R.id.label_progress));
             listedChoices();
             choice(true).performClick();
         }
@@ -114,6 +121,55 @@
     }
 
     @Test
+    public void twoMissesLeaveOnlyTheRightAnswer() {
+        openHotDay(R.id.button_spell);
+        ActivityController<QuizMCQActivity> screen = Robolectric.buildActivity(QuizMCQActivity.class, new Intent().putExtra("story", "Hot Day")).setup();
+        quiz = screen.get();
+        Button first = choice(false);
+        first.performClick();
+        // The first wrong button is now disabled, so this finds the other one.
+        Button second = choice(false);
+        assertNotNull(second);
+        assertTrue(first != second);
+        second.performClick();
+        assertFalse(second.isEnabled());
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.view_next).getVisibility());
+        // Each miss hides one more life icon.
+        ViewGroup lives = quiz.findViewById(R.id.view_life);
+        assertEquals(View.INVISIBLE, lives.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, lives.getChildAt(1).getVisibility());
+        // Only the right answer is left to pick.
+        assertNull(choice(false));
+        choice(true).performClick();
+        // Two misses earn fewer points than the 5 of a single miss.
+        assertTrue(Integer.parseInt(text(R.id.label_score)) < 5);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.view_next).getVisibility());
+        screen.pause().stop(); // the pupil leaves before the end screen
+        idleFor(4000);
+    }
+
+    @Test
+    public void aLowerRoundKeepsTheHigherScore() {
+        openHotDay(R.id.button_spell);
+        ActivityController<QuizMCQActivity> screen = Robolectric.buildActivity(QuizMCQActivity.class, new Intent().putExtra("story", "Hot Day")).setup();
+        quiz = screen.get();
+        // A perfect earlier round is already stored under the story's title.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(quiz).edit().putInt("Hot Day", 40).commit();
+        choice(false).performClick();
+        choice(true).performClick();
+        for (int i = 1; i < 4; i++) {
+            quiz.findViewById(R.id.button_next).performClick();
+            choice(true).performClick();
+        }
+        quiz.findViewById(R.id.button_next).performClick();
+        // This round scores 35, below the stored 40, which must stay.
+        assertEquals("35/40", quizLog().get("status"));
+        assertEquals(40, android.preference.PreferenceManager.getDefaultSharedPreferences(quiz).getInt("Hot Day", 0));
+        screen.pause().stop(); // the pupil leaves before the end screen
+        idleFor(4000);
+    }
+
+    @Test
     public void withoutAnMcqEntryTheChoicesAreOtherWords() {
         openHotDay(R.id.button_spell);
         // assertTrue also proves the choice list existed before the delete.
@@ -121,6 +177,7 @@
         quiz = Robolectric.buildActivity(QuizMCQActivity.class, new Intent().putExtra("story", "Hot Day")).setup().get();
         Set<String> words = new HashSet<>(Arrays.asList("cow", "duck", "sun", "hat"));
         for (int i = 0; i < 4; i++) {
+            assertEquals((i + 1) + "/4", text(R.id.label_progress));
             Set<String> choices = choices();
             // Three distinct labels, one of them the asked word, all taken from the story's four
             // words.
